Submitting a remote deposit currently waits for an accepted or rejected event for as long as the task's event flow stays open. If neither event nor an error arrives, the call never returns and the user is stuck after a successful upload. Let whoever wires the service set an optional maximum wait for the outcome. Because a deposit that is still undecided may yet be accepted, they must also be able to choose what the call returns when that time runs out, knowing which task it concerns. Services built without a maximum must behave exactly as today.

The deposit POST does not settle anything by itself. Its reply only carries a task id, and `processTask` then collects `taskExecutor.execute(taskId)`, maps each result through `toDepositResult` and takes the first non-null value. The answer the user cares about therefore depends entirely on a later event.

The cause of the problem is that `first()` has only three ways out here: a mapped result arrives, the flow completes, or the flow throws. Events that map to null are skipped, so a flow that keeps emitting unrelated events, or that stays open and silent, suspends `createDeposit` indefinitely. Nothing in `processTask` limits that time, and the constructor offers no setting for it.

A caller could wrap the whole `createDeposit` call in its own timeout, but that measures the wrong thing. The clock would also cover the multipart upload, so a slow connection could use up the time before the wait even starts. The caller would also not know whether the upload was cancelled or the deposit was submitted and is merely undecided. Only the code that already holds the task id can tell these cases apart, so the limit belongs around the collection in `processTask`.

The harder question is what to return when the time runs out. `GenericError` is the obvious candidate, but an error in the event flow already maps to it, and so does a non-200 reply. A user who sees that failure may well submit the same check again, although the first deposit is still being processed. Returning `Unit` would be just as presumptuous, because it would claim an acceptance that nobody has seen. The service has no basis for choosing between the two.

A new `CreateDepositFailure` case for an undecided deposit would be the most explicit answer. That type is imported from the model package, though, and code elsewhere probably handles its cases exhaustively, so a new case would reach well beyond this service. I prefer to let the wiring make the decision. `DepositOutcomeWaitLimit` pairs a duration in `millis` with an `onExpired` function that receives the `TaskId` and returns the same `Either<CreateDepositFailure, Unit>` that `createDeposit` returns.

I deliberately give `onExpired` no default, so that anyone who sets a limit has to think about an undecided deposit. For wiring that really does want the plain failure, `failingAfter` builds a limit that answers with `GenericError`. Its name states the consequence, which a silent default on the constructor would hide.

`onExpired` is a suspend function, because a reasonable response to an expired wait is to record the task id or look something up before answering. It runs after the `withTimeoutOrNull` block has returned, so the time limit does not cut it short. The cost is that a slow `onExpired` extends the call beyond `millis`, and the class's KDoc says so.

For the timing I use `withTimeoutOrNull` from the coroutines library that already provides `first` and `mapNotNull`. The collection moves into `awaitOutcome`, whose return type is not nullable, so a null from the timed block can only mean expiry. The throwing variant, `withTimeout`, would need a catch for `TimeoutCancellationException`, and that catch could also swallow a timeout raised inside the executor's flow or by an enclosing scope. `withTimeoutOrNull` turns only its own expiry into null.

Take a limit of 30000 ms and an executor that emits `DepositAcceptedEvent` 40 seconds after collection starts. Under the present code `createDeposit` gets its outcome after those 40 seconds, and it would wait just as patiently for an hour. With the limit, collection is cancelled at 30 seconds and the result is whatever `onExpired` returns for that task id. The acceptance at 40 seconds is no longer observed by this call, which is exactly why expiry must not be read as a rejection.

Now take the same limit and a flow that emits a `Left` after 5 seconds. Today that ends the wait with `GenericError`, and it still does, because `awaitOutcome` returns a value well inside the 30 seconds and `onExpired` is never called. A flow that completes without any mapped result also behaves as before: `first()` throws `NoSuchElementException`, and the timed block lets it through. I leave that alone, since a flow that ends early is a different situation from one that takes too long.

A limit of zero or less needs explicit handling. `withTimeoutOrNull` returns null immediately for such values without running its block, so every submitted deposit would look undecided even if its outcome were ready. That is a configuration mistake, so `DepositOutcomeWaitLimit` rejects it with `require` when it is constructed, long before a user photographs a check.

Compatibility is simple because the new constructor parameter comes last and defaults to null. The dependency injection module and the stub server used in tests both pass three positional arguments, so both still compile and get no limit. In that case `processTask` returns `awaitOutcome(taskId)` directly, which runs the same collection as today. Turning a limit on in production is a separate decision about a sensible duration, and it belongs in the wiring.

Cancellation deserves one check outside this class. `first()` already cancels collection once it has a result, so the executor's flow has to cope with being cancelled anyway. An expired limit cancels it while it is still waiting for something, though, and it remains to be checked that the executor does not block a thread or swallow cancellation at that point. If it did, the call could overrun the limit.

Tests should use a fake executor whose flow never emits and confirm that the call returns the `onExpired` value, with the submitted task id passed in. Another case should emit an unrelated event followed by an accepted one within the limit and confirm that `onExpired` stays untouched. I would also pin down that `failingAfter` yields `GenericError`, that `millis` of 0 and of -1 throw `IllegalArgumentException`, and that a service without a limit is still suspended after a long stretch of virtual time. The comments at the top of the file and on `toDepositResult` also need to mention the limit, because they describe what ends the wait.

@@ -2,8 +2,9 @@
  * Sends remote-deposit requests to the backend and turns the HTTP replies into Arrow Either values
  * with typed failures. Deposit limits come back in a single GET. A deposit is a multipart POST.
  * Its reply only carries a task id, so the method then waits on the task executor's event flow for
- * an accepted or rejected outcome. Every non-200 status goes to the shared error handler before a
- * GenericError is returned.
+ * an accepted or rejected outcome. That wait is unbounded unless a DepositOutcomeWaitLimit is
+ * supplied. Every non-200 status goes to the shared error handler before a GenericError is
+ * returned.
  */
 package com.welnemex.android.deposit
 
@@ -37,18 +38,21 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.NetworkFailureHttpResponse
 import unnamed.logDeserializationErrorIfAny
 import unnamed.safePost
 
 /**
  * The client makes the requests, defaultApiErrorHandler gets every non-200 response, and
- * taskExecutor supplies the event stream for a submitted deposit.
+ * taskExecutor supplies the event stream for a submitted deposit. outcomeWaitLimit bounds the wait
+ * for an outcome on that stream. When it is null, the wait lasts as long as the stream stays open.
  */
 class KtorRemoteDepositNetworkService(
     private val client: HttpClient,
     private val defaultApiErrorHandler: DefaultApiErrorHandler,
     private val taskExecutor: FlowTaskExecutor,
+    private val outcomeWaitLimit: DepositOutcomeWaitLimit? = null,
 ) : RemoteDepositNetworkService {
     override suspend fun getDepositLimits(
         userId: UserId,
@@ -122,18 +126,33 @@
         }
     }
 
+    /**
+     * Settles a submitted deposit. Without a wait limit, the outcome is awaited for as long as the
+     * event flow stays open. With one, an outcome that arrives in time is returned as usual, and
+     * otherwise the limit's onExpired decides the result.
+     */
     private suspend fun processTask(taskId: TaskId): Either<CreateDepositFailure, Unit> {
+        val waitLimit = outcomeWaitLimit ?: return awaitOutcome(taskId)
+
+        // awaitOutcome never returns null, so null can only mean that the time ran out. onExpired
+        // is called outside the timed block, so the limit does not cut it short.
+        val outcome = withTimeoutOrNull(waitLimit.millis) { awaitOutcome(taskId) }
+        return outcome ?: waitLimit.onExpired(taskId)
+    }
+
+    private suspend fun awaitOutcome(taskId: TaskId): Either<CreateDepositFailure, Unit> {
         // Events that toDepositResult maps to null are skipped. first() returns the first
         // accepted, rejected or error result and cancels collection. If the flow ends without one,
-        // first() throws NoSuchElementException.
+        // first() throws NoSuchElementException, whether or not there is a wait limit.
         return taskExecutor.execute(taskId)
             .mapNotNull { result -> result.toDepositResult() }
             .first()
     }
 
     /**
-     * Only DepositAcceptedEvent and DepositRejectedEvent end the wait. Any Left result ends it
-     * too, as GenericError. Other events map to null so they are filtered out.
+     * The only events that end the wait are DepositAcceptedEvent and DepositRejectedEvent. Any Left
+     * result ends it too, as GenericError. Other events map to null so they are filtered out. They
+     * do not extend a wait limit, whose expiry is handled in processTask and not here.
      */
     internal fun Either<TaskResult, Any>.toDepositResult(): Either<CreateDepositFailure, Unit>? = when (this) {
         is Either.Right -> when (val model = value) {
@@ -169,3 +188,34 @@
         },
     )
 }
+
+/**
+ * Bounds how long a submitted deposit waits for its accepted or rejected event.
+ *
+ * An expired wait says nothing about the deposit itself: the backend has taken it and may still
+ * accept or reject it later. GenericError also stands for deposits that were never submitted, so
+ * the result of an expired wait has to be chosen explicitly through onExpired.
+ *
+ * millis is counted from the start of the wait, after the upload has been answered, and must be
+ * positive. onExpired gets the id of the undecided task, and its value becomes the result of
+ * createDeposit. The time it takes itself is not limited.
+ */
+class DepositOutcomeWaitLimit(
+    val millis: Long,
+    val onExpired: suspend (TaskId) -> Either<CreateDepositFailure, Unit>,
+) {
+    init {
+        // A timeout of zero or less would expire before the event flow is even collected.
+        require(millis > 0) { "millis must be positive, was $millis" }
+    }
+
+    companion object {
+        /**
+         * A limit that reports an undecided deposit as GenericError. Callers cannot tell it apart
+         * from a failed submission, so they should not invite the user to deposit the same check
+         * again on that basis alone.
+         */
+        fun failingAfter(millis: Long): DepositOutcomeWaitLimit =
+            DepositOutcomeWaitLimit(millis) { CreateDepositFailure.GenericError.left() }
+    }
+}
